DownloadThread handles the network response stream the old way: a variable initialised to null far above its use, assigned in the middle of the transfer, and closed in a shared finally block behind a null check and a nested try/catch. This makes it hard to see when the stream opens and closes, and easy to leak it if the flow changes. The response stream should be visibly tied to the read loop and closed on every exit from it. The temp file's sync-then-close handling stays as it is.

Today `run` declares `InputStream input = null;` next to the `RandomAccessFile output`, assigns it only deep inside the success branch with `input = responseBody.byteStream();`, and closes it in the `finally` block through `if (input != null)` plus an inner try/catch that prints the stack trace. That is the pre-try-with-resources way of handling a stream. The stream's real lifetime is just the read loop and the final progress report, but the code spreads it over the whole method. It also makes the `finally` block look responsible for two unrelated resources.

The two resources have different needs. The `RandomAccessFile` must get `output.getFD().sync()` before `close()`, and the comment says why: the temp file's length on the next resume must match what was actually saved. That has to happen on every path, including exceptions, so its explicit `finally` stays. The response stream has no such need. It only has to be closed once reading stops, so it is a natural fit for try-with-resources.

I want the `try (InputStream input = responseBody.byteStream())` to cover the `while` loop and the final `callback.onProgress(start, fileLength)` and nothing else. `onContentReady`, the 206 check that resets `start`, and the `fileLength` calculation all run before `byteStream()` today, and they stay before it, so the order of callbacks does not change. `byteStream()` is still called at the same point. Only the close moves: from the outer `finally` to the end of the new block.

I also considered making the `RandomAccessFile` a try-with-resources resource, since that would remove the other null check as well. But the sync would then need an inner try/finally, or some wrapper resource. Either way the whole transfer body gets re-indented, and the sync-before-close rule becomes harder to read, not easier. Pulling the transfer into a helper method would move most of the method for the same small gain. I stop at the stream, where the new idiom is clearly simpler.

Take a resume where the temp file holds 1000 bytes and the server answers 206 with a content length of 500. Today `fileLength` is 1500, the loop writes the 500 bytes, `start` ends at 1500, and `onProgress(1500, 1500)` fires. The `finally` then closes `input`, syncs and closes `output`, the rename succeeds, and `onFinished(0)` follows. With the new lines the numbers and callbacks are identical. The only difference is that the stream is closed just after that last `onProgress`, before the `finally` runs rather than inside it.

Now a cancel: `isCancelled()` returns true after the first 4096-byte chunk of a fresh download. Both versions set `resultCode = 2`, break, and report `onProgress(4096, fileLength)`. Leaving the block closes the stream. Then `output` is synced and closed, and there is no rename because the code is not 0, so the temp file remains for a later resume. If `read` throws partway, try-with-resources closes the stream before the `catch (Exception e)` sets `resultCode = 1`. Previously the catch ran first and the close came in `finally`. In both cases the caller gets `onFinished(1)` and the partial temp file survives.

The early exits need no care. On an unsuccessful response or a null body, `callback.onFinished(1); return;` runs before any stream exists. Today `input` is still null in the `finally` then; with the new code the stream simply never opens. The same holds when the `RandomAccessFile` constructor or `seek` throws.

One behaviour does change, and it should be stated. Today an exception from `input.close()` is printed and ignored, so a download that read everything can still be renamed and reported as 0. A cancelled one still reports 2. With try-with-resources, a failing close is thrown into the existing `catch (Exception e)` and reported as `onFinished(1)`. On that path there is no rename, and the temp file stays for the next attempt. An exception from the read itself remains the primary one, with any close error attached as suppressed. I accept this: a stream that cannot be closed cleanly is a doubtful result.

The rest of the method shifts only slightly. The loop and the last progress call gain one level of indentation. The `InputStream` import stays, because the resource is still declared with that type. The `finally` block keeps only the output handling, with its sync comment unchanged. The loop's comments about progress throttling and cancellation are still true word for word, so they move along unchanged. The `DownloadCallback` interface and the constructor are not touched, so `DownloadListener`, `RemoteItem`'s anonymous callback, and `TemplateActivity` need nothing.

A test should drive a fake response through the loop and check three things. First, the stream is closed after a full transfer, after a cancel, and after a read that throws. Second, the callback sequence and values stay the same as above, for example `onProgress(1500, 1500)` then `onFinished(0)` for the resumed case. Third, a stream whose `close()` throws turns the result into 1 and leaves the `.temp` file in place.

@@ -64,7 +64,6 @@
         }
 
         RandomAccessFile output = null;
-        InputStream input = null;
         try {
             // The rw mode keeps the existing bytes, so writing continues at start instead of
             // truncating the file.
@@ -103,27 +102,30 @@
                         fileLength = start + responseLength;
                     }
 
-                    input = responseBody.byteStream();
-                    while ((readLength = input.read(data)) > 0) {
-                        output.write(data, 0, (int) readLength);
-                        start += readLength;
+                    // The response stream lives only as long as the transfer and is closed on
+                    // every way out of it, including a cancel or a failed read.
+                    try (InputStream input = responseBody.byteStream()) {
+                        while ((readLength = input.read(data)) > 0) {
+                            output.write(data, 0, (int) readLength);
+                            start += readLength;
 
-                        now = System.currentTimeMillis();
-                        // Progress is reported at most about once a second while reading, plus
-                        // once more after the loop with the final count.
-                        if (now - last > 1000) {
-                            callback.onProgress(start, fileLength);
-                            last = now;
+                            now = System.currentTimeMillis();
+                            // Progress is reported at most about once a second while reading, plus
+                            // once more after the loop with the final count.
+                            if (now - last > 1000) {
+                                callback.onProgress(start, fileLength);
+                                last = now;
+                            }
+
+                            // Cancelling leaves the loop with code 2 and keeps the temp file, so a
+                            // later run resumes from it.
+                            if (callback.isCancelled()) {
+                                resultCode = 2;
+                                break;
+                            }
                         }
-
-                        // Cancelling leaves the loop with code 2 and keeps the temp file, so a
-                        // later run resumes from it.
-                        if (callback.isCancelled()) {
-                            resultCode = 2;
-                            break;
-                        }
+                        callback.onProgress(start, fileLength);
                     }
-                    callback.onProgress(start, fileLength);
                 } else {
                     callback.onFinished(1);
                     return;
@@ -135,13 +137,6 @@
         } catch (Exception e) {
             resultCode = 1;
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             if (output != null) {
                 try {
                     // Syncing before close pushes the written bytes to storage, so the length read
